The comment detail screen repeats two pieces of logic almost word for word. The "close the loading dialog only once" check appears three times: in the 6-second timer, the comment detail callback and the reply list callback. The "rebuild the page from page 1" sequence after a successful like, and again after a successful reply, is also copied. Any change to either behaviour now has to be made in several places, and the copies can drift apart. Each should exist once, and the screen must behave exactly as it does today for users and for the existing activity test.

The loading dialog is shown in onCreate and can be closed by three parties: the timer task scheduled for 6000 ms, the success callback of CommentDetail, and the finally block of the ReplyList callback. Each repeats the same guard. If isclose is false, it calls LoadingDialog.BulidDialog().dismiss() and sets isclose to true. The timer is the only one that does more, sending message 0 to the handler so the no-network background is drawn. That extra step must only happen when the timer itself is the one that closed the dialog.

The second duplication is in the two write paths. On Status 1, addCommentSupport and CommentAddReply each clear commentReplyListInfos when it is non-null, call CommentDetail, set pagenum to 1, and call ReplyList with isClean false and isLoadMore true. The two copies differ only in their comments and in which Comment_ID they read. In addCommentSupport it is the field. In CommentAddReply it is the final parameter that shadows the field. After the sequence, each shows its own toast, and the reply path also clears the input box first.

To remove the first duplication, I want a single private method that performs the guarded close and reports whether it actually closed the dialog. A boolean return fits the timer. It can send message 0 only when the call returns true, which keeps the current rule that the no-network background appears only when the timer wins. The two callbacks ignore the result. I considered a void method with the timer checking isclose before and after the call, but that splits the same decision across two places again.

To remove the second, I want a private method that takes the comment ID as an argument and performs the clear, detail reload, page reset and page 1 request in the same order. I pass the ID explicitly instead of reading the field inside the method, because CommentAddReply today uses its parameter, not the field. Keeping that distinction preserves behaviour even though both values normally match. The toasts and the clearing of articleRelay_edit stay at the call sites, because they differ between the two paths and belong to the action, not to the reload.

Take a like on comment 42 that succeeds. Today the list is emptied, CommentDetail(42) is sent, pagenum becomes 1, ReplyList(42, 1, false, true) is sent, and "点赞成功!" is shown. Under the new lines, the call with 42 performs the same four steps in the same order, and then the same toast appears. For a reply that returns Status 1, the field and the parameter both hold 42. The reload runs the same way, then the text box is emptied and "回复成功!" is shown, as before.

For the dialog, suppose CommentDetail's response arrives at 2 seconds with Status 1. Today its guard sees isclose false, dismisses the dialog and sets the flag. At 6 seconds the timer's guard sees true and sends nothing. With the helper, the callback's call returns true and closes the dialog. The timer's call then returns false, so message 0 is never sent. If nothing has arrived by 6 seconds, the timer's call returns true and message 0 is sent. Any later callback then gets false and does nothing, just as its guard does today.

There is a threading detail worth keeping in mind. The timer task runs on the Timer's own thread, so the helper will be called from that thread, as the inline guard is now. I am not adding synchronisation or moving the timer's dismissal onto the handler. That would change when the dialog closes, and this change is meant to be a pure refactor. The existing comment above the schedule call, about sending message 0 for the main thread, stays accurate.

Several comments need to move with the code. The explanation that the list was just cleared, so isClean is not needed and load-more reuses the adapter, belongs on the reload method. The two call sites keep their own notes: the rebuild-on-success note in the like path, and the note in the reply path about the input being cleared only on success while ToReplyID is not reset. The ReplyList note about dismissal sitting in finally, unlike in CommentDetail, stays true. The call still sits in finally there, and CommentDetail's call still sits inside the try after the status check.

Nothing callers see changes. The class name, the intent extra "Commont_id" and the public lifecycle methods stay as they are. The activity test that builds the activity through Robolectric should compile and run unchanged. The two new members are private. Every request still goes through HttpUtils and HomeHttpBiz.Comment with the same JointParams calls. The Status handling and the Err_Msg toasts remain in the callbacks as they are.

A test should pin down three things. After a successful like, pagenum is 1 and the list holds only the rows of the fresh first page. After a successful reply, the edit box is empty and the same reload has happened. When the detail response succeeds before 6 seconds, advancing the scheduler past the timer leaves the no-network layout without the nonet background, because message 0 is never sent. A failing-network case, where neither callback succeeds, should show the background after the timer fires.

@@ -199,9 +199,7 @@
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() { 
-						if (!isclose) {
-							LoadingDialog.BulidDialog().dismiss();
-							isclose = true;						
+						if (closeLoadingDialog()) {
 							handler.sendEmptyMessage(0);
 						}
 					}
@@ -387,16 +385,7 @@
 							// On success the page is rebuilt from page 1 so the counts and rows
 							// match the server. Any other status shows the server's Err_Msg text.
 							if (Status==1) {
-								if (commentReplyListInfos!=null) {
-									commentReplyListInfos.clear();
-								}
-								//获取主帖详情
-								CommentDetail(Comment_ID);
-								//获取列表
-								pagenum=1;
-								// The list was just cleared, so isClean is not needed. isLoadMore
-								// reuses the existing adapter, or builds it if no load has yet.
-								ReplyList(Comment_ID, pagenum, false,true);
+								reloadFromFirstPage(Comment_ID);
 								Util.showToast(ArticleReplayActivity.this, "点赞成功!");
 							}else {
 								Util.showToast(ArticleReplayActivity.this
@@ -446,10 +435,7 @@
 								article_zan_num.setText(String.valueOf(object.getInt("SupportNum")));
 							}
 							article_nonet_layout.setVisibility(View.GONE);
-							if (!isclose) {
-								LoadingDialog.BulidDialog().dismiss();
-								isclose = true;
-							}
+							closeLoadingDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -531,13 +517,37 @@
 						}finally{
 							// Dismissal sits in finally, so even a parse error closes the dialog
 							// here, unlike in CommentDetail.
-							if (!isclose) {
-								LoadingDialog.BulidDialog().dismiss();
-								isclose = true;
-							}
+							closeLoadingDialog();
 						}
 					}
 				});
+	}
+	/**
+	 * Closes the loading dialog unless it has already been closed. Returns true only for the call
+	 * that actually closed it, so the timer task knows whether to show the no-network background.
+	 */
+	private boolean closeLoadingDialog() {
+		if (isclose) {
+			return false;
+		}
+		LoadingDialog.BulidDialog().dismiss();
+		isclose = true;
+		return true;
+	}
+	/**
+	 * Rebuilds the page after a successful like or reply so the counts and rows match the server.
+	 */
+	private void reloadFromFirstPage(int commentId) {
+		if (commentReplyListInfos!=null) {
+			commentReplyListInfos.clear();
+		}
+		//获取主帖详情
+		CommentDetail(commentId);
+		//获取列表
+		pagenum=1;
+		// The list was just cleared, so isClean is not needed. isLoadMore reuses the existing
+		// adapter, or builds it if no load has yet.
+		ReplyList(commentId, pagenum, false,true);
 	}
 	/**
 	 * 评论回复
@@ -563,16 +573,7 @@
 							JSONObject jsonObject=new JSONObject(decodeStr);
 							int Status=jsonObject.getInt("Status");
 							if (Status==1) {
-								if (commentReplyListInfos!=null) {
-									commentReplyListInfos.clear();
-								}
-								//获取主帖详情
-								CommentDetail(Comment_ID);
-								//获取列表
-								pagenum=1;
-								// The list was already cleared above, so isClean is false.
-								// Load-more mode reuses the adapter if one exists.
-								ReplyList(Comment_ID, pagenum, false,true);
+								reloadFromFirstPage(Comment_ID);
 								// The input is cleared only on success, so a failed post keeps the
 								// typed text. ToReplyID is not reset, so the next reply goes to
 								// the same target unless another item is tapped.
